On the photo adjustment screen there is no way to look at the photo without the current brightness, contrast and saturation while keeping those settings. The only way back to the unadjusted picture is Reset, which throws all three sliders away. People judging a passport photo need a quick before-and-after look. Holding a finger on the photo should show it as it was loaded, and lifting the finger should bring back exactly the preview that belongs to the sliders. The sliders, Reset and the picture handed on by Next must behave as they do today.

The screen previews the three adjustments by putting a colour filter on ivImage. Every slider callback ends by building a filter from photoAdjuster and handing it straight to the view, so the view itself is the only place where the current preview filter is held. The bitmap underneath is never altered, which means the unadjusted photo is always there; the user just has no way to see it short of Reset.

Reset is a poor substitute for a comparison. It sets contrast to 1.0 and brightness and saturation to 0.0, then clears the filter. Somebody who has spent a minute finding a good setting and wants to check that skin tones have not drifted has to give that setting up and find it again by hand. For an identity photo, where the point is to stay close to the real face, that check is the one people most want to make.

Since the adjustment is only a filter on the view, a comparison is cheap: remove the filter while the finger is down and put it back when the finger is lifted. No second bitmap, no reload through Glide and no change to the sliders is needed. The real question is what to put back, and who decides what the view shows when two things happen at once.

The obvious shortcut is to rebuild the filter from photoAdjuster on release, just as the slider callback does. I don't want that, because a photo that nobody has adjusted carries no filter at all, and after Reset it carries none either. Rebuilding on release would put a filter on a view that had none. Whether that one is visually neutral depends on how ColorFilterFactory treats a contrast of 1 with the other two at 0, which would have to be checked, and a comparison gesture shouldn't depend on it.

Reading the filter off the view at press time and restoring it afterwards is closer, but it breaks if a slider moves during the hold. So I keep the wanted filter in a field of its own, previewFilter, with null meaning that the photo is shown as loaded, and a comparing flag beside it. One small method, showPreview, looks at both and is the only code that touches the view's filter. The slider callback and Reset update the field and call it; the gesture updates the flag and calls it.

Take a user who drags brightness to 50. Under the present lines the view gets the filter for 50, and seeing the original means Reset, after which brightness is 0.0 and the 50 is gone. Under the new lines the same drag stores that filter in previewFilter and shows it. Pressing the photo sets comparing and clears the view, while the field and the slider stay put. Lifting the finger sets the very same filter object again, so the preview at 50 is back with nothing recomputed.

Now take a freshly opened screen where no slider has reported a change. previewFilter is null. Pressing clears a filter that isn't there, and lifting calls setColorFilter with null, which for an ImageView is the same as clearing. The photo looks the same before, during and after.

The overlap case is a second finger on a slider while the first one holds the photo. If the callback went on writing to the view directly, moving brightness from 50 to 70 would bring the adjusted picture back under the holding finger. Instead the callback stores the filter for 70 and showPreview leaves the view bare because comparing is still true. On release the user gets 70, which matches the slider. Reset during a hold follows the same path: the field becomes null and release shows the plain photo. In Reset the field has to be cleared after the three setProgress calls, since those probably run the callback and store a filter of their own; the present code clears the view last for the same effect.

For the gesture I prefer a plain touch listener to a long click. A long click has a start but no matching end, so the release would still have to be watched through touch events, and an accessibility service can trigger a long click with no finger to lift, leaving the photo stuck without its preview. With touch events the start is ACTION_DOWN, and the end is ACTION_UP or ACTION_CANCEL. Cancel matters because a parent may take the gesture over, for example to scroll.

The listener has to return true for the down event, otherwise the image view, which is probably not clickable, would never receive the release. Because that consumes the touch, I call performClick on release so that the usual click path still works. Moves are consumed and otherwise ignored. I considered ending the comparison when the finger slides off the photo, but a fingertip covers a good part of a small portrait, and sliding it aside to see the face is a natural thing to do. Extra fingers on the photo are ignored as well, because getActionMasked reports them as pointer actions and ACTION_UP arrives only with the last one.

One more way out of a hold is leaving the screen, for instance by pressing Next with the other hand. I would rather not depend on a cancel event arriving in that situation, so onPause ends any comparison too. Coming back then shows the adjusted preview, and a late release is harmless because it only sets the flag to false again.

The picture that Next hands on isn't affected. Its filter is built from the adjuster's values at click time, not taken from the view, so pressing Next during a hold still bakes in the adjustments. That is worth stating in the comment above applyPhoto, since it is now a reason not to read the filter from the view there. I know of an existing test that waits for the drawable, sets brightness to 50 and clicks Next; that route touches neither the flag nor the gesture, so it should keep its meaning.

The flag and the field belong to the activity instance and are not static like photoAdjuster. They describe what this particular view shows, so a new instance should start with no filter and no comparison. The two places that open this screen only construct an intent for it and need nothing new. The gesture has no on-screen hint; that would need wording in the string resources and can be decided separately.

A test should set brightness, remember the filter from ivImage.getColorFilter, dispatch ACTION_DOWN and expect null, then dispatch ACTION_UP and expect the same object. A second should do the same with ACTION_CANCEL. A third should change a slider between down and up, expecting null throughout the hold and a new filter afterwards. The last should press and release after Reset and expect null at the end, since that is where rebuilding from the adjuster would go wrong.

@@ -2,7 +2,8 @@
  * Loads a cropped photo, whose URI string comes in the "remove1121" extra, into ivImage with
  * Glide. Three BubbleSeekBar controls set brightness, contrast and saturation. Each progress
  * change writes into the shared PhotoAdjuster and sets a ColorFilterFactory filter on the view as
- * a live preview. Next reads the view's bitmap, bakes the same filter into a new bitmap with
+ * a live preview. Holding a finger on the photo shows it without that filter until the finger is
+ * lifted. Next reads the view's bitmap, bakes the same filter into a new bitmap with
  * PhotoBitmapUtils, hands it over through the ImageHolder singleton and opens ActivityPreview2. A
  * banner ad loads only for non-VIP users; VIP users get the ad container hidden.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,16 @@
      * defaultValues.
      */
     private static PhotoAdjuster photoAdjuster;
+    /**
+     * The filter the sliders currently ask for, or null when the photo is shown as loaded: before
+     * the first slider change and again after a reset. It is kept apart from the view's own
+     * filter, because the view carries none while the user compares with the original.
+     */
+    private ColorFilter previewFilter;
+    /**
+     * True while a finger holds the photo to look at it without the adjustments.
+     */
+    private boolean comparing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         defaultValues();
         resetPhoto();
         applyPhoto();
+        comparePhoto();
 
         binding.ivBack.setOnClickListener(v->{
             onBackPressed();
@@ -68,7 +82,8 @@
     /**
      * Only registers the Next click listener. The filter is built from the adjuster's values at
      * click time, because setColorFilter on the view changes only drawing and never touches the
-     * underlying bitmap.
+     * underlying bitmap. This also keeps the result right when Next is pressed while the photo is
+     * held for comparison and the view carries no filter.
      */
     private void applyPhoto() {
         binding.tvNext.setOnClickListener(view -> {
@@ -90,7 +105,9 @@
             binding.seekBarContrast.setProgress(1.0f);
             binding.seekBarBrightness.setProgress(0.0f);
             binding.seekBarSaturation.setProgress(0.0f);
-            binding.ivImage.clearColorFilter();
+            // Comes last, because the progress changes above may store a filter of their own.
+            previewFilter = null;
+            showPreview();
         });
     }
 
@@ -105,6 +122,61 @@
         photoAdjuster.setSaturation(binding.seekBarSaturation.getProgress());
     }
 
+
+    /**
+     * Shows the photo without the adjustments for as long as a finger rests on it. The sliders and
+     * the adjuster are left alone, so lifting the finger brings the same preview back.
+     */
+    private void comparePhoto() {
+        binding.ivImage.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setComparing(false);
+                    // The touch is consumed here, so the click has to be passed on by hand.
+                    view.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll.
+                    setComparing(false);
+                    break;
+                default:
+                    // Moves are ignored on purpose: the finger may slide aside to uncover the face.
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        showPreview();
+    }
+
+    /**
+     * The only place that changes the filter on the image view. A slider moved by a second finger
+     * during a comparison is therefore stored in previewFilter but not drawn until the release.
+     */
+    private void showPreview() {
+        if (comparing) {
+            binding.ivImage.clearColorFilter();
+        } else {
+            // A null filter leaves the photo as loaded.
+            binding.ivImage.setColorFilter(previewFilter);
+        }
+    }
+
+    /**
+     * Ends a comparison that is still running when the screen is left, so that the adjusted
+     * preview is back on return even if the release of the finger never arrives.
+     */
+    @Override
+    protected void onPause() {
+        setComparing(false);
+        super.onPause();
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -157,7 +229,8 @@
 
         // Rebuilds the filter from all three current values on every callback, not just the one
         // that changed.
-        binding.ivImage.setColorFilter(ColorFilterFactory.createColorFilter(photoAdjuster));
+        previewFilter = ColorFilterFactory.createColorFilter(photoAdjuster);
+        showPreview();
     }
 
     /**
